When a patient taps a cell in the morning or afternoon grid, the code that records the tap in mHashMap or mPmHashMap is hard to read. It looks the same key up twice, tests for a match with an empty branch, and writes out the same new entry in two separate else blocks. Both grids carry a full copy of this. Please make the rule easy to see and state it once for both grids, so the two cannot drift apart. What gets stored for any tap must stay exactly as it is today.

Both grid click handlers do the same job once the two-slot limit lets them through: they make sure the state map has an entry for the tapped cell. The key is the cell position followed by the date. If an entry is there and already holds this date and this period text, nothing happens. Otherwise a fresh PlusSignDataBean with the click flag, the date and the period is stored under that key.

The present shape hides that rule. The outer condition fetches the entry only to compare it with null, and the next line fetches it again. The inner condition describes the case where there is nothing to do, so its body is empty and the real work sits in the else. A second else, for the missing entry, repeats the same five statements with a slightly different variable name. A reader has to compare the two blocks to learn that they are identical, and then compare the afternoon handler with the morning one, where only the map differs.

I want the decision to read in the order it is made: look the entry up once, leave early if it already describes this slot, otherwise build and store a new one. With an early return there is no empty branch, and the missing entry and the mismatched entry share one construction. Since the map is the only thing separating the handlers here, I put this in a private method, recordSlotState, which takes the map, the position, the date, the period text and the click flag.

The smaller alternative is to invert the condition inside each handler and leave two copies. That removes the empty branch but still leaves the rule written twice. Going the other way and merging the whole handlers is too much: they take different bean types, AmDocVisitListBean and PmDocVisitListBean, and the morning one also sets michouse and miduan. Passing the period as a plain string avoids the type difference, because getTimeStr is all this step needs from either bean.

Take position 3, date 2024-05-06 and period 09:00, with click true and an empty map. Today the first lookup gives null, the outer else runs, and the key 32024-05-06 gets an entry with that date, that period and a true flag. In the new method current is null, the early return is skipped, and the same entry goes under the same key. If the key instead holds an entry for that date with period 10:00, today's inner else replaces it with the 09:00 entry; the new condition fails on the period comparison and does the same replacement.

The case I am most careful with is an entry that matches on date and period but has a false flag. Today a selecting tap on it falls into the empty branch, so the flag stays false. The new method returns early and also leaves it false. Whether a matching entry ought to take the new click flag is a fair question, but it is a question about behaviour and should be settled separately, so I keep the match test on date and period only and say in the method's comment that such an entry is left alone.

The null handling lines up too. The check on current comes first in the condition, so a missing entry is never dereferenced, and the two equals calls keep their order and their receivers. The period text is now read before the call, but every path through the present code reads it from the bean anyway. The explanatory comment in the morning handler moves to the method, since it now describes code that lives there. The list updates under the click check that follows are untouched, as is the size check above.

A test should pin down three things for each map: a tap with no entry stores one with the given flag, a tap on an entry with a different period replaces it, and a tap on a matching entry leaves it as it was, including when the stored flag is false and the tap is true. It should also confirm that a morning tap writes only to mHashMap and an afternoon tap only to mPmHashMap, because passing the wrong map is a new mistake this arrangement makes possible.

@@ -253,25 +253,7 @@
                 if (mJsonDataBeanList.size() < 2) {
                     michouse = time;
                     miduan = bean.getTimeStr();
-                    // An existing entry that already holds this date and period is left unchanged.
-                    // Otherwise a new entry carrying the click flag is stored under position+time.
-                    if (mHashMap.get(position + time) != null) {
-                        PlusSignDataBean mPlusSignDataBean = mHashMap.get(position + time);
-                        if (mPlusSignDataBean.getTime().equals(time) && mPlusSignDataBean.getPeriodTime().equals(bean.getTimeStr())) {
-                        } else {
-                            PlusSignDataBean mPlusSignDataBean1 = new PlusSignDataBean();
-                            mPlusSignDataBean1.setB(click);
-                            mPlusSignDataBean1.setTime(time);
-                            mPlusSignDataBean1.setPeriodTime(bean.getTimeStr());
-                            mHashMap.put(position + time, mPlusSignDataBean1);
-                        }
-                    } else {
-                        PlusSignDataBean mPlusSignDataBean = new PlusSignDataBean();
-                        mPlusSignDataBean.setB(click);
-                        mPlusSignDataBean.setTime(time);
-                        mPlusSignDataBean.setPeriodTime(bean.getTimeStr());
-                        mHashMap.put(position + time, mPlusSignDataBean);
-                    }
+                    recordSlotState(mHashMap, position, time, bean.getTimeStr(), click);
 
                     // Only a selecting click adds to the lists. Each list gains one entry, so the
                     // three stay aligned and the deselect handler can remove by a single index.
@@ -302,23 +284,7 @@
                 // Same steps as the morning handler, but against mPmHashMap and with the afternoon
                 // label.
                 if (mJsonDataBeanList.size() < 2) {
-                    if (mPmHashMap.get(position + time) != null) {
-                        PlusSignDataBean mPlusSignDataBean = mPmHashMap.get(position + time);
-                        if (mPlusSignDataBean.getTime().equals(time) && mPlusSignDataBean.getPeriodTime().equals(bean.getTimeStr())) {
-                        } else {
-                            PlusSignDataBean mPlusSignDataBean1 = new PlusSignDataBean();
-                            mPlusSignDataBean1.setB(click);
-                            mPlusSignDataBean1.setTime(time);
-                            mPlusSignDataBean1.setPeriodTime(bean.getTimeStr());
-                            mPmHashMap.put(position + time, mPlusSignDataBean1);
-                        }
-                    } else {
-                        PlusSignDataBean mPlusSignDataBean = new PlusSignDataBean();
-                        mPlusSignDataBean.setB(click);
-                        mPlusSignDataBean.setTime(time);
-                        mPlusSignDataBean.setPeriodTime(bean.getTimeStr());
-                        mPmHashMap.put(position + time, mPlusSignDataBean);
-                    }
+                    recordSlotState(mPmHashMap, position, time, bean.getTimeStr(), click);
 
                     if (click) {
                         ToApplyPlusSignData.JsonDataBean jsonDataBean = new ToApplyPlusSignData.JsonDataBean();
@@ -346,6 +312,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records a grid click in the given state map. An existing entry that already holds this date
+     * and period is left unchanged, flag included. Otherwise a new entry carrying the click flag
+     * is stored under position+time.
+     */
+    private void recordSlotState(HashMap<String, PlusSignDataBean> stateMap, int position, String time, String periodTime, boolean click) {
+        PlusSignDataBean current = stateMap.get(position + time);
+        if (current != null && current.getTime().equals(time) && current.getPeriodTime().equals(periodTime)) {
+            return;
+        }
+        PlusSignDataBean mPlusSignDataBean = new PlusSignDataBean();
+        mPlusSignDataBean.setB(click);
+        mPlusSignDataBean.setTime(time);
+        mPlusSignDataBean.setPeriodTime(periodTime);
+        stateMap.put(position + time, mPlusSignDataBean);
     }
 
     private ArrayList<PlusSignBean> mBeans = new ArrayList<>();
